The promotion code dialog is hard to use when anything goes wrong. While a code is being sent, the submit button stays live, so a second tap can send the same code again. Any result closes the dialog, so a mistyped or rejected code means reopening it and typing again. Errors only appear as toasts. Stray spaces are sent as part of the code. Instead, submitting should be blocked while a request is running and while the field is blank, and a failure should keep the dialog open with the message on the field. The keyboard's done key should also submit.

Today the dialog runs a simple fire-and-forget flow. `submitCode` hides the keyboard and hands the raw field text to `redeemCode`. That method starts a `TaskRequest` and shows a "Sending..." toast. When `onResult` arrives, the first thing it does is call `dismiss()`, whatever the outcome. A success opens the confirmation dialog on the current activity. A rejection from the server, or a failed request, becomes a long toast.

Several weaknesses follow from this. Between `request.start` and `onResult` the dialog is fully interactive. The submit button is still enabled and the input is still editable, so a second tap builds and starts a second request for the same code. For a one-shot promotion that means a duplicate redeem attempt, and probably a confusing second toast.

The unconditional `dismiss()` is the other half of the problem. A user who mistypes one character sees the dialog disappear and a toast with the server's message, and then has to reopen the dialog and type the whole code again. The "Invalid promotionCode" path already keeps the dialog open, but it reports the problem through a short toast, detached from the field it is about.

The code also goes out exactly as typed. A pasted code with a trailing space, say " ABC123 ", is packed today as "1.0;; ABC123 ". The server will probably not match that. With the text trimmed before packing, the same input becomes "1.0;;ABC123", while a code typed without spaces produces the same string as before. The version prefix, the semicolons and the empty type stay as they are, so nothing a server relies on changes.

The shape I want is a small in-dialog state machine instead of toasts. A `requestInFlight` flag marks the window between sending and the result. A `setSending(boolean)` helper enters and leaves that window. It disables the input, refreshes the submit button and swaps the title between "Sending..." and the existing `setTitleText()` text, which replaces the old "Sending..." toast with something that stays visible for as long as the wait lasts. `redeemCode` returns at once if the flag is set. That guard is the real protection against a double send, because it also covers the keyboard path and any click that lands before the button visibly disables.

I enter the sending state before `request.start`, not after. If the request layer ever delivers a result synchronously, for example from a cache, then setting the flag after `start` would leave the dialog stuck in "Sending..." with everything disabled. Setting it first means `onResult` always finds it set and clears it. `onCancelled`, which is empty today, also has to clear the state, or a cancelled request would lock the dialog for good.

In `onResult`, `setSending(false)` runs first and `dismiss()` moves inside the `redeemInfo.isSuccess()` branch. The success path keeps its order: close, optionally `refreshAll()` when the boolean resource asks for it, then the two-button dialog on the current activity. The existing comment about building that dialog on the activity stays true. The comment claiming the dialog closes on any result is now false, so I rewrite it.

Failures go through a `showError` helper. While the dialog is showing, it puts the message on the field with `codeInput.setError` and moves focus there. `EditText` clears that error by itself when the user types, so no extra watcher code is needed for that. The server-rejection branch, the request-failure branch and the empty-code branch all use it, and the messages they pass keep their text. One edge case needs care: the user can press cancel while the request is still running. Cancel still only calls `dismiss()`, and I want that to stay, because a user must always be able to get out. When the result arrives after that, `isShowing()` is false and an error on an invisible field would be lost. In that case `showError` falls back to the long toast the code uses today. A success after cancel still shows the confirmation dialog, because the code really was redeemed, and calling `dismiss()` on an already dismissed dialog is harmless.

I considered a separate error `TextView` in the layout. That would mean a new view id and a layout change outside this class. The input's own error popup is already there, sits next to the problem, and needs nothing from the resources. I also considered keeping the toasts and only adding the guard. That fixes the duplicate send but not the lost code on a typo, which is the more common annoyance.

The submit button becomes a field so its enabled state can follow both the flag and the text. `updateSubmitEnabled` enables it only when no request is running and the trimmed text is non-empty. A `TextWatcher` calls it after every change, and `bindViews` calls it once at the end so a freshly opened dialog starts with submit disabled. The local `Button submitCodeBtn` in `bindViews` turns into an assignment to the field. `cancelBtn` stays local, since nothing else needs it.

For the keyboard, an `OnEditorActionListener` treats done, go, or a key-down enter event as a submit. It calls `submitCode` only when the button is enabled, so the keyboard follows exactly the same rules as the tap. It returns true for those actions so the IME does not also act on them. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

With the button gated on trimmed text, the "Invalid promotionCode" branch is now reached mostly through odd paths. I keep it as a safety net rather than removing it, now shown on the field. Its comment at the top of `redeemCode` changes from a toast to an error on the input, and the javadoc above `clickListener` needs to say that failures keep the dialog open.

Two input examples show the difference. A code "XYZ" that the server rejects: today the dialog closes and a long toast shows the server message. With the change the dialog stays open, the title returns to "Special Code", the field shows the message, and submit is enabled again. The input "  ABC123" followed by a quick double tap: today that is two requests, both carrying " " padding. With the change it is one request with "1.0;;ABC123", and the second tap is ignored because the button is disabled and `requestInFlight` is true.

A test should pin these points down. After one submit, a second submit starts no request. The result callback clears the sending state for success, failure and cancellation. A failure leaves the dialog showing with the error on `codeInput`. A failure after cancel produces a toast. A blank or whitespace-only field leaves submit disabled. The promotion string for a padded code is the trimmed form. A success still dismisses the dialog and opens the confirmation dialog.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
 
     private EditText codeInput;
     private TextView titleView;
+    private Button submitCodeBtn;
+    // True from the moment a code is sent until its result arrives; a second submit in that
+    // window is ignored, so one code is never sent twice at once.
+    private boolean requestInFlight = false;
 
     public RedeemCodeDialog(Context context){
         super(context);
@@ -60,8 +68,11 @@
     }
 
     private void redeemCode(String promoType , String promoCode , String promoDescription){
-        // A null type becomes empty; a null or empty code stops with an invalid-code toast, and
-        // nothing is sent.
+        // A submit while a code is already being sent is dropped.
+        if(requestInFlight)
+            return;
+        // A null type becomes empty; a null or empty code stops with an invalid-code error on the
+        // input, and nothing is sent.
         if(promoType == null)
             promoType = "";
         if(promoCode != null && promoCode.isEmpty() == false) {
@@ -72,13 +83,14 @@
             request.setListener(new RequestCallback<RedeemInfo>() {
                 @Override
                 public void onResult(LoadResult<RedeemInfo> result) {
-                    // The dialog closes on any result, success or failure, before the outcome is
-                    // shown.
-                    dismiss();
+                    // Any result ends the sending state; only a successful redeem closes the
+                    // dialog, so a rejected or failed code can be corrected and sent again.
+                    setSending(false);
                     if (result.isSuccess()) {
                         RedeemInfo redeemInfo = result.getData();
 
                         if (redeemInfo.isSuccess()) {
+                            dismiss();
                             // A boolean resource decides whether all content is refreshed through
                             // the settings listener after a successful redeem.
                             if(AppConfig.getInstance().getContext().getResources().getBoolean(BoolIds.refresh_after_redeem)) {
@@ -96,26 +108,27 @@
                                     }, null);
                         } else {
                             // A redeem the server rejected shows the server's message; a failed
-                            // request, handled below, shows the request's message instead.
-                            Toast.makeText(getContext(), redeemInfo.getMessage(), Toast.LENGTH_LONG).show();
+                            // request, handled below, shows the request's message instead. Both
+                            // keep the dialog open with the message on the input.
+                            showError(redeemInfo.getMessage());
                         }
                     } else {
-                        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                        showError(result.getMessage());
                     }
 
                 }
 
                 @Override
                 public void onCancelled() {
+                    setSending(false);
                 }
             });
+            // The sending state is entered before start, so a result delivered straight away
+            // still finds it set and clears it again.
+            setSending(true);
             request.start(getContext());
-
-            // Shown right after the request starts; the dialog stays open until the result
-            // arrives.
-            Toast.makeText(getContext(), "Sending...", Toast.LENGTH_SHORT).show();
         }else {
-            Toast.makeText(getContext(), "Invalid promotionCode", Toast.LENGTH_SHORT).show();
+            showError("Invalid promotionCode");
         }
     }
 
@@ -125,8 +138,65 @@
         setTitleText();
         Button cancelBtn = (Button) findViewById(ViewIds.redeem_cancel_button);
         cancelBtn.setOnClickListener(clickListener);
-        Button submitCodeBtn = (Button) findViewById(ViewIds.redeem_submit_button);
+        submitCodeBtn = (Button) findViewById(ViewIds.redeem_submit_button);
         submitCodeBtn.setOnClickListener(clickListener);
+        // Submit follows the typed text: it is only enabled for a non-blank code.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The keyboard's done or enter key submits under the same rules as the submit button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    if(submitCodeBtn.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled(){
+        submitCodeBtn.setEnabled(!requestInFlight && codeInput.getText().toString().trim().length() > 0);
+    }
+
+    // While a code is being sent, the input and submit are disabled and the title says so.
+    private void setSending(boolean sending){
+        requestInFlight = sending;
+        codeInput.setEnabled(!sending);
+        updateSubmitEnabled();
+        if(sending) {
+            titleView.setText("Sending...");
+        }else{
+            setTitleText();
+        }
+    }
+
+    // Failures are shown on the input while the dialog is open, so the code can be corrected and
+    // sent again; if the dialog was cancelled in the meantime, a toast carries the message instead.
+    private void showError(String message){
+        if(isShowing()) {
+            codeInput.setError(message);
+            codeInput.requestFocus();
+        }else{
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setTitleText(){
@@ -140,12 +210,13 @@
         // Submission always passes no type, so redeemCode sends an empty type, with Redeem as the
         // description.
         String type = null;
-        redeemCode(type,codeInput.getText().toString(),"Redeem");
+        // Surrounding spaces are not part of a code, so they are trimmed before it is sent.
+        redeemCode(type,codeInput.getText().toString().trim(),"Redeem");
     }
 
     /**
-     * Cancel only dismisses; submit leaves the dialog open until the request returns or the code
-     * is rejected.
+     * Cancel only dismisses, even while a code is being sent; submit leaves the dialog open until
+     * the redeem succeeds, and a rejected or failed code keeps it open for another try.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
